When this ADX native ad fails, the errors say little and some failures escape as exceptions. Every bad-data case reports "Unknown error! Ad data is invalided.", and every container problem reports "container is null or invisible", even when the container is visible but has no parent. A sub-type of all digits that is too large for an int makes getAdType throw. A failing jump in the click handler throws out of the view's click listener. The logo stream is left open when decoding fails. Each failure should be named precisely and reach the listener, while the error codes stay as they are.

This class wraps one parsed AdData for the native ad API. Nearly every way it can fail is either swallowed, merged into one vague message, or left to propagate. I want each failure to be described well enough that whoever integrates the ad can act on it. The numeric codes -1 and 4014 are already part of what listeners receive, so they stay unchanged.

In bindAdToView, the first guard checks four things: adData, adInfo, basicInfo and extraInfo. Any missing one produces the same onAdError(-1, "Unknown error! Ad data is invalided."). These are quite different situations. A null adData means the caller passed nothing. A null adInfo means findAdData found nothing usable. A missing basic or extra info means the response was only partly parsed. I will add a small private method that inspects the fields the constructor filled and returns a message naming what is missing. Basic and extra info can both be absent at once, so they are collected and joined with TextUtils.join. TextUtils is already imported. Take an adInfo whose extraInfo is null. Today the listener gets "Unknown error! Ad data is invalided.". Afterwards it gets "Ad data is invalid: AdInfo is missing extra info.", still with code -1.

The second guard merges three conditions into one message: a null container, a container that is not VISIBLE, and a container without a parent. The message, "container is null or invisible", does not even mention the third case. A visible container that simply has not been attached yet gets a message that sends the developer looking for the wrong cause. I will split the condition into three branches that all keep code 4014. The order stays null check first, then visibility, then parent, so no branch dereferences a null container. For example, a container set to View.GONE produces "Invalid ad container, container is not visible (visibility=8)." instead of the merged text. The raw visibility value is enough to tell INVISIBLE from GONE.

getAdType guards with TextUtils.isDigitsOnly before calling Integer.valueOf. Its comment suggests a non-numeric value simply gives -1. But all digits does not mean the value fits in an int. A sub-type of "99999999999" passes both checks and then Integer.valueOf throws NumberFormatException, which reaches whoever asked for the ad type. The method already has a fallback of -1 for values it cannot use, so the natural fix is to catch NumberFormatException around the parse and fall through to that return. I could add a length check instead, but that would only approximate the int range. Catching the exception the parser actually throws is exact. The comment above the method needs a sentence saying an out-of-range value also gives -1.

handleClick reports the click with "06" and then calls JumpHelper.getInstance().jump with the view's context. If the jump throws, for example because the target cannot be opened from that context, the exception leaves View.OnClickListener.onClick. It probably takes the host app down, and the onAdClick callback is never posted even though the click was already reported. I will wrap only the jump in a try. On failure it prints the stack trace, as the constructor already does, and calls notifyError(-1, ...) with the block id and the exception message. After that it still posts onAdClick. The click did happen and was counted, so the listener should still hear about it, and the error comes as an extra onAdError before it. I considered skipping onAdClick when the jump fails. But that would make the listener's click count disagree with the report just sent, so I keep the click notification. The comment above handleClick has to say this.

The constructor opens "adx_ad_logo.png" and decodes it, and calls is.close() only on the success path inside the try. If decodeStream or anything before close throws, the stream leaks and the catch just prints the trace. I will move the logo loading into a private static helper. It returns the bitmap, or null when anything fails, and closes the stream in a finally block. The close has its own catch for IOException, which needs a new import. The field comment on adLogo says the logo stays null when adData or its ad info is null, or when opening or decoding throws. That stays true. A decodeStream that returns null without throwing also leaves it null, as it does today.

Nothing changes in the order of the successful path. When both guards pass, reportShow still runs first, and the container, the action views and the customized views get the same listener instances as before. NativeAdImpl builds these objects with new AdxNativeData(adData) and does not depend on any of the changed messages, so the constructor signature and the public getters stay exactly as they are.

Changing the error texts is the visible effect for callers, and it is intended. Anyone matching on the old string "Unknown error! Ad data is invalided." or "Invalid ad container, container is null or invisible." would need to switch to the codes, which do not change. The new messages also fix the misspelling "invalided".

A few edge cases need care. The data guard still uses the same four-way condition, so the helper only runs when something really is missing. The helper tests adData first and adInfo second, and only then looks at basicInfo and extraInfo. When the constructor got a null adData, adInfo is null too, and the message points at the root cause rather than listing every downstream field. The list in the helper can never be empty when it is reached, because the guard guarantees at least one of the two infos is null at that point. In handleClick, adData is non-null whenever a click listener was installed, so reading getBlockId in the catch is safe.

A test should cover several things. A bind with an AdData whose extra info is missing should deliver code -1 with a message naming extra info. A container that is visible but detached should deliver 4014 with the "not attached" message. getAdType should return -1 for "99999999999" and still return 12 for "12". A JumpHelper that throws should lead to onAdError followed by onAdClick, without an exception escaping onClick. For the logo, an asset that cannot be decoded should leave getAdLogo null, and the stream should be closed; that can be checked with a wrapping stream in a Robolectric-style test.

I am keeping printStackTrace as the only diagnostic output, since that is the file's existing style. I am not adding a logger or new error codes. The -1 used for the jump failure is the same catch-all code the data guard already uses, so listeners see no new values.

@@ -22,6 +22,7 @@
 import com.valretix.core.helper.MainThreadScheduler;
 import com.valretix.room.valretix.platform.natived.NativeAdInteractionListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,12 +60,27 @@
             if(null != adInfo){
                 this.basicInfo = adInfo.getBasicInfo();
                 this.extraInfo = adInfo.getExtraInfo();
-                InputStream is = null;
+                this.adLogo = loadAdLogo();
+            }
+        }
+    }
+
+    /**
+     * 从assets中解码广告logo, 打开或解码失败时返回null, 流总会被关闭
+     */
+    private static Bitmap loadAdLogo() {
+        InputStream is = null;
+        try {
+            is = ClientProperties.sApplicationContext.getAssets().open("adx_ad_logo.png");
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != is) {
                 try {
-                    is = ClientProperties.sApplicationContext.getAssets().open("adx_ad_logo.png");
-                    adLogo = BitmapFactory.decodeStream(is);
                     is.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -91,6 +107,26 @@
     /**
      * 通知广告错误
      */
+    /**
+     * 描述广告数据中缺失的部分, 用于错误信息
+     */
+    private String describeInvalidData() {
+        if (null == adData) {
+            return "Ad data is invalid: no AdData was supplied.";
+        }
+        if (null == adInfo) {
+            return "Ad data is invalid: AdData contains no usable AdInfo.";
+        }
+        List<String> missing = new ArrayList<>();
+        if (null == basicInfo) {
+            missing.add("basic info");
+        }
+        if (null == extraInfo) {
+            missing.add("extra info");
+        }
+        return "Ad data is invalid: AdInfo is missing " + TextUtils.join(" and ", missing) + ".";
+    }
+
     private void notifyError(final int errorCode, final String errorMsg) {
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
@@ -110,15 +146,23 @@
      */
     private void handleClick(View view, boolean isExtra) {
         // Each click reports code "06", then hands the whole AdData and its block id to JumpHelper
-        // with the clicked view's context, before onAdClick is posted.
+        // with the clicked view's context, before onAdClick is posted. If the jump throws, the
+        // failure is delivered as onAdError(-1) and onAdClick is still posted, since the click was
+        // already reported.
         AdxReportHelper.report(adInfo, adData.getBlockId(), "06");
-        JumpHelper.getInstance().jump(view.getContext(),
-                adData, adData.getBlockId(), new JumpListener() {
-                    @Override
-                    public void onBrowserClose() {
-
-                    }
-                });
+        try {
+            JumpHelper.getInstance().jump(view.getContext(),
+                    adData, adData.getBlockId(), new JumpListener() {
+                        @Override
+                        public void onBrowserClose() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(-1, "Failed to open ad target for block " + adData.getBlockId()
+                    + ": " + e.getMessage());
+        }
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +231,13 @@
     @Override
     public int getAdType() {
         // The sub-type string is parsed only when it is all digits, for example "12" gives 12.
-        // Otherwise, and when it is empty, the result is -1.
+        // Otherwise, when it is empty, and when the digits do not fit in an int, the result is -1.
         if(null != extraInfo && !TextUtils.isEmpty(extraInfo.getAdSubType()) && TextUtils.isDigitsOnly(extraInfo.getAdSubType())) {
-            return Integer.valueOf(extraInfo.getAdSubType());
+            try {
+                return Integer.valueOf(extraInfo.getAdSubType());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
@@ -199,12 +247,17 @@
         // Stored before any check so that both error cases below deliver onAdError to this
         // listener.
         this.interactionListener = listener;
-        // All four parsed parts are required; if any is missing the result is error -1 and no
-        // click listeners are installed.
+        // All four parsed parts are required; if any is missing the result is error -1, naming the
+        // missing part, and no click listeners are installed.
         if(null == adData || null == adInfo || null == basicInfo || null == extraInfo){
-            notifyError(-1, "Unknown error! Ad data is invalided.");
-        } else if(null == container || container.getVisibility() != View.VISIBLE || null == container.getParent()) {
-            notifyError(4014, "Invalid ad container, container is null or invisible.");
+            notifyError(-1, describeInvalidData());
+        } else if(null == container) {
+            notifyError(4014, "Invalid ad container, container is null.");
+        } else if(container.getVisibility() != View.VISIBLE) {
+            notifyError(4014, "Invalid ad container, container is not visible (visibility="
+                    + container.getVisibility() + ").");
+        } else if(null == container.getParent()) {
+            notifyError(4014, "Invalid ad container, container is not attached to a parent view.");
         } else {
             // The impression is reported once per successful bind, before any click listener is
             // installed.
